The profile screen has no way to load itself in the right order. The login check and the member-info request are separate calls, so a screen that wants both fires them independently. When the login has expired, the member-info request goes out anyway and probably fails as well, and the view hears about that failure a second time. The presenter should offer one refresh that checks the login first and loads member info only after the check succeeds. The existing calls should keep working as they do now, and their repeated request setup should not be copied a fourth time.

Today the presenter has three independent entry points: loadDictData, loadMemberInfo and checkLogin. Each one builds a HashMap of multipart parts itself. Each chains the same tail onto the service call: throttleFirst(2L, TimeUnit.SECONDS), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(model.bindLifecycle()). Then it subscribes an anonymous observer. The member-info and login requests build the same map too, one part with an empty name and an empty body, created through RequestBody.create with AppConfig.getMediaType().

The gap is about ordering. checkLogin reports success through hideLoginButton and failure through onLoginError(code), and its javadoc calls "205" the expired-login code. loadMemberInfo knows nothing about that. A fragment that wants the whole profile has to call both methods. Nothing in the presenter makes member info wait for the login check, so with an expired session both requests fail. Each showFailure override calls super first, so the base ResultObserver failure handling runs twice. The view then receives both onLoginError and onMemberError for what is really one condition. The member request itself is wasted work the server probably rejects for the same reason.

The feature I want is a single refresh entry point. It runs the login check and starts loadMemberInfo from inside the check's onSuccess, so member info is requested only once the server has confirmed the login. The fragment that creates this presenter, MineFragment, keeps calling checkLogin and loadMemberInfo exactly as today. Those public signatures and their behaviour stay as they are, and refreshProfile is an addition it can switch to.

To share the observer code between checkLogin and refreshProfile, I move the body of checkLogin into a private runLoginCheck(final boolean loadMemberAfter). checkLogin() delegates with false and refreshProfile() with true. The onSuccess override keeps its hideLoginButton call and comment. Below them it adds a second line that calls loadMemberInfo when the flag is set and the view is still attached. The failure override stays as it is, so on a refresh an expired login ends at onLoginError(code) and member info is never asked for. showError is still not overridden, so a network error during the check gets only the base handling and also skips the member load. That seems right: nothing is known about the login in that case.

I considered writing refreshProfile as a fourth full pipeline: its own map, its own throttle-schedule-compose chain and its own observer copying checkLogin's. That would be a third copy of the empty-part map and a fourth copy of the scheduling tail, and the two login observers could drift apart. Since refreshProfile has to touch the request plumbing anyway, I fold it into three small helpers.

textPart(String) wraps RequestBody.create(value, AppConfig.getMediaType()). emptyParts() returns the map with the single empty-named, empty-bodied part. schedule(Observable<T>) applies exactly the chain each method has today, in the same order. loadDictData keeps its own map, because its dictType part carries the caller's useType, but it builds that part through textPart and runs through schedule. loadMemberInfo and the login check pass emptyParts() straight to the service.

The generic helper needs io.reactivex.Observable imported. The service calls are already followed by throttleFirst and later take observers such as ResultObserver and ListResultObserver, so they are probably Observables of RxJava 2, the same package as the schedulers the file already uses. compose(model.bindLifecycle()) inside a generic method relies on bindLifecycle being generic in its element type. That is probably so, since the same call already serves three different result types. Both points still have to be checked when building.

What stays identical per request matters, because servers and the view rest on it. Take loadDictData with a useType of "avatar". Under the present lines it sends one part named dictType whose body is "avatar" in the app media type, throttled, scheduled and lifecycle-bound, and delivers the list to onAvatarsLoaded. Under the new lines it sends the same part, built by textPart, through schedule's identical chain, to the same observer with its empty overrides. loadMemberInfo and checkLogin likewise send the same single empty part and call the same view methods in the same order. The empty-part comment moves into the javadoc of emptyParts, and a shorter note stays at the loadMemberInfo call.

Now a refresh against an expired session, where the login check fails with "205". Today a fragment calling both methods gets the base failure handling twice, onLoginError("205"), and onMemberError with whatever code the member endpoint returns. With refreshProfile the check's showFailure runs super.showFailure and onLoginError("205"), and nothing more happens. When the check succeeds, hideLoginButton runs first, then loadMemberInfo starts its own request. That request ends in onMemberInfoLoaded, or in onMemberError after the base handling, exactly as a direct call does.

A few edge cases. If the view has been detached by the time the check succeeds, the guard skips loadMemberInfo, just as it skips hideLoginButton. A member request with no view to report to would be pointless. The member load starts from the main thread, since onSuccess is observed there, and schedule moves it to IO again. Each request is bound to the model's lifecycle on its own, so a screen that goes away between the two calls cancels whichever one is running. The flag is final so the anonymous observer can read it. I keep it as a plain boolean because the two variants differ only in that one follow-up call.

The class header comment says each call builds "its own multipart request". That becomes half false, because the scheduling is now shared. I reword it to say each call builds its parts and passes them through one shared pipeline, and I add a sentence about the refresh ordering. The checkLogin javadoc stays true as written. refreshProfile gets its own javadoc explaining why member info waits.

A test should pin down four things. refreshProfile with a successful check calls hideLoginButton before member info is requested. refreshProfile with a failing check, such as code "205", calls onLoginError("205") and never calls getMemberInfo. checkLogin on success calls hideLoginButton and still does not touch member info. loadDictData still sends the dictType part with the given useType and still reports nothing to the view on failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the data behind the profile screen and checks the login with the server, each call
- * building its own multipart request that runs on an IO thread and reports on the main thread.
+ * building its multipart parts and passing the request through one shared pipeline that runs on
+ * an IO thread and reports on the main thread. A profile refresh checks the login first and loads
+ * member info only once the server has accepted the login.
  * Dictionary entries arrive silently or not at all, while member info and the login check pass a
  * failure's code to the view after ResultObserver's own failure handling, letting the view react
  * to specific codes.
@@ -25,6 +27,7 @@
 import app.config.AppConfig;
 import api.client.ApiClient;
 import base.BasePresenter;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,13 +39,38 @@
     }
 
     /**
+     * Wraps a single text value as a multipart part in the app's media type.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, AppConfig.getMediaType());
+    }
+
+    /**
+     * The member info and login endpoints send no fields of their own; they get one part with
+     * empty name and body.
+     */
+    private static HashMap<String, RequestBody> emptyParts() {
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        hashMap.put("", textPart(""));
+        return hashMap;
+    }
+
+    /**
+     * The chain every request here shares: throttleFirst of 2 seconds, the call on an IO thread,
+     * results on the main thread, and the stream bound to the model's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle());
+    }
+
+    /**
      * useType is sent as the dictType part, so the caller picks which dictionary list comes back;
      * the result is delivered to the view as avatars.
      */
     public void loadDictData(String useType) {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("dictType", RequestBody.create(useType, AppConfig.getMediaType()));
-        ApiClient.getService().getDictData(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ListResultObserver<DictData>() {
+        hashMap.put("dictType", textPart(useType));
+        schedule(ApiClient.getService().getDictData(hashMap)).subscribe(new ListResultObserver<DictData>() {
             // Empty overrides that skip super: any error or failure is dropped and the view never
             // hears of it.
             @Override
@@ -69,10 +97,8 @@
     }
 
     public void loadMemberInfo() {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        // One part with empty name and body; the request sends no fields of its own.
-        hashMap.put("", RequestBody.create("", AppConfig.getMediaType()));
-        ApiClient.getService().getMemberInfo(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ResultObserver<MemberInfo>() {
+        // The request sends no fields of its own, only the empty part.
+        schedule(ApiClient.getService().getMemberInfo(emptyParts())).subscribe(new ResultObserver<MemberInfo>() {
             @Override
             public void showFailure(String code, String message) {
                 // super runs first so the base observer still handles the failure, then the raw
@@ -94,9 +120,20 @@
      * follows success or failure ("205": the login expired).
      */
     public void checkLogin() {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("", RequestBody.create("", AppConfig.getMediaType()));
-        ApiClient.getService().checkLogin(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ResultObserver<EmptyData>() {
+        runLoginCheck(false);
+    }
+
+    /**
+     * Refreshes the whole profile in order: the login is checked first and member info is loaded
+     * only after the check succeeds, so an expired login reaches the view once, through
+     * onLoginError, instead of again from a member info request that would probably fail too.
+     */
+    public void refreshProfile() {
+        runLoginCheck(true);
+    }
+
+    private void runLoginCheck(final boolean loadMemberAfter) {
+        schedule(ApiClient.getService().checkLogin(emptyParts())).subscribe(new ResultObserver<EmptyData>() {
             @Override
             public void showFailure(String code, String message) {
                 super.showFailure(code, message);
@@ -109,6 +146,8 @@
             public void onSuccess(EmptyData emptyData) {
                 // A valid login needs no sign-in button, so the view hides it.
                 if (view != null) view.hideLoginButton();
+                // On a refresh, member info follows only now that the login is known to hold.
+                if (loadMemberAfter && view != null) loadMemberInfo();
             }
         });
     }
